When a file fetch ends without a new dataset entry, nothing records why. The exception from a failed fetch is thrown away, a state that cannot take an entry is skipped silently, and missing file info, unreadable dates and dropped note characters are replaced or lost without a trace. We need the app log to show which of these happened and how each run that reaches an outcome ended, so that a missing or odd entry can be explained afterwards. The text of the user's note must stay out of the log. Entries, listener calls, messages and cleanup must stay as they are.

The weakest point is the fetch itself. The code wraps `FileFetch.fetch` in `runCatching` and immediately takes `isSuccess`, so the exception object is gone before anyone can look at it. A refused connection, a full disk and a programming error all become the same `false`. The only visible consequence is the `status_not_ok` string, which says nothing about the cause.

The other gaps are quieter, because they follow a successful fetch. If the state is saving, locked or already holds a pending entry, the block that builds the entry is skipped, and control falls through to the cleanup of the cache file. The status message is looked up only when `succeeded` is false, so in this case the user gets neither an entry nor an explanation. The log is the only place where that outcome can be recorded without changing what the user sees.

Then there are the substitutions. A null `FileInfo` gives version 0, a year or month that is not numeric is taken from the current state, and characters outside the allowed set vanish from the label. Each of these is deliberate and I keep it. However, each one produces an entry that looks normal and is slightly wrong, and afterwards nothing tells a substituted value from a real one.

For the fetch I keep the `Result` in a local value, derive `succeeded` from it, and pass the exception to a small private function. Replacing `runCatching` with a `try` and a narrower `catch` would also expose the exception, but it would change which exceptions escape from `run`, and that is a separate decision. I make the logging call after `DatasetScreen.stopLoading(loadingFlag)`, so that the loading flag is still stopped directly after the fetch, before any diagnostics.

`runCatching` also catches `CancellationException`, and a user leaving a screen is not a fault. I therefore log cancellation as one line at info level and everything else as a warning with its stack trace. A coroutine timeout is also a `CancellationException`, so I include the exception's message in that line, which lets a reader distinguish the two. If the surrounding job really is cancelled, the next `withContext` throws as it does today, so the fetch line may be the last one from that run.

For the warning I put the exception's class name into the message text as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. Without the class name, the most common failure would be logged as a bare "failed".

For a state that cannot take an entry, I name the condition `blocked` and turn the guard into an `if` and `else`, with the log call in the first branch. The condition is the exact negation of the present one, so the same states build an entry as before. The warning prints `saving`, `locked` and whether an entry is pending, because more than one can be true at once. Printing the pending entry itself would put its label, which comes from a note, into the log, so I print only a boolean.

The date is the best example of a hidden substitution. Suppose the date text is "2024/3/07", the period is "month" and the current state has month 11. Today `take(4)` gives 2024, while `drop(5).take(2)` gives "3/", which is not a number, so the entry is silently filed under month 11. With the new code the entry is still filed under month 11, but a warning quotes the date text and shows `year=2024, month=11, day=null`. A text such as "2024-03-07" with the same period gives 2024 and 3 and logs nothing about the date. For the "day" period the warning also appears when `day` comes out null; for other periods a null `day` is normal and must not trigger it.

The label needs more care because it comes from what the user typed. The count of dropped characters has to be taken between the filter and the final `trim`, otherwise spaces exposed by the filter would be counted as forbidden characters. For a note of "café 1", the upper-case text is "CAFÉ 1" with six characters, and the label is "CAF 1" both today and afterwards. The new line reports that 1 of 6 characters was dropped, and it contains neither the note nor the label. The count refers to the upper-case text, whose length can differ from the typed text for a few letters such as "ß".

At the end of the run I log the outcome on both paths. Before the listener is invoked, one info line gives the entry count, page number and version, so it is present even if the listener throws. On the path without a new entry, I log a warning only when the fetch succeeded, because a failed fetch already has its own line. That warning also covers a `commitPending` that returns without adding anything, and it prints the entry count and whether an entry is still pending. A blocked state therefore produces two lines, one with the reason and one with the outcome, which I find acceptable.

I use `android.util.Log` because this code already works with Android string resources, and I keep a single tag in a private companion object. One thing still has to be checked: if this class has local JVM tests, the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests provide a shadow. The existing comment that says only success or failure is kept would become false, so I reword it.

A test should pin down that the results do not move: a throwing transport still ends with the status message, a locked state still leaves the listener uncalled, and "2024/3/07" still takes its month from the state. With a captured log, it should also check that the thrown exception's class name appears, that cancellation does not appear as a warning, and that no line contains the note text. A clean run with a readable date and only allowed characters should log just the final info line.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.util.Log
 import uk.co.elvotra.R
 
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.TypedCell as MutableValue
@@ -28,16 +30,22 @@
 ) {
     public suspend fun run() {
         val cacheFile = withContext(Dispatchers.IO, CacheFileTask(sourceFile, null, 2)) as File
-        // runCatching swallows any exception from the fetch; only success or failure is kept.
-        val succeeded = runCatching {
+        // runCatching stops any exception from the fetch here. It is logged once the loading flag is
+        // stopped; the rest of run only uses success or failure.
+        val fetchResult = runCatching {
             FileFetch.fetch(transport, FileRequest(cacheFile))
-        }.isSuccess
+        }
+        val succeeded = fetchResult.isSuccess
         DatasetScreen.stopLoading(loadingFlag)
+        fetchResult.onFailure { logFetchFailure(cacheFile.name, it) }
         // Version is 0 after a failed fetch or when no FileInfo is returned.
         val version: Int = if (!succeeded) {
             0
         } else {
             val info = withContext(Dispatchers.IO, CacheFileTask(cacheFile, null, 3)) as FileInfo?
+            if (info == null) {
+                Log.w(TAG, "No file info for ${cacheFile.name}, using version 0")
+            }
             info?.version ?: 0
         }
 
@@ -49,13 +57,29 @@
             val note = request.note
             // When the state is saving, locked or already has a pending entry, result stays the
             // holder's state, so the size check below fails.
-            if (!result.saving && !result.locked && result.pendingEntry == null) {
+            val blocked = result.saving || result.locked || result.pendingEntry != null
+            if (blocked) {
+                Log.w(
+                    TAG,
+                    "State cannot take an entry for $name: saving=${result.saving}, " +
+                        "locked=${result.locked}, pending=${result.pendingEntry != null}"
+                )
+            } else {
                 // The first four characters give the year and characters six and seven the month;
                 // non-numeric text falls back to the state's values. Day is set only for the "day"
                 // period.
-                val year = dateText.take(4).toIntOrNull() ?: result.year
-                val month = dateText.drop(5).take(2).toIntOrNull() ?: result.month
+                val parsedYear = dateText.take(4).toIntOrNull()
+                val parsedMonth = dateText.drop(5).take(2).toIntOrNull()
+                val year = parsedYear ?: result.year
+                val month = parsedMonth ?: result.month
                 val day: Int? = if (periodName == "day") dayPart(dateText).toIntOrNull() else null
+                if (parsedYear == null || parsedMonth == null || (periodName == "day" && day == null)) {
+                    Log.w(
+                        TAG,
+                        "Date '$dateText' not fully readable for period $periodName, " +
+                            "using year=$year, month=$month, day=$day"
+                    )
+                }
                 // Example: a note of " ab\tc-1 " becomes "AB C-1". Characters outside the allowed
                 // set, such as accented letters, are then dropped by the filter.
                 val upperCase = note.replace('\t', ' ')
@@ -64,7 +88,13 @@
                     .trim()
                     .uppercase()
                 // Keep only the characters an entry label may contain.
-                val label = upperCase.filter { "0123456789./-: ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(it) }.trim()
+                val allowed = upperCase.filter { "0123456789./-: ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(it) }
+                val label = allowed.trim()
+                // The note is the user's own text, so only the counts are logged.
+                val droppedCount = upperCase.length - allowed.length
+                if (droppedCount > 0) {
+                    Log.i(TAG, "Dropped $droppedCount of ${upperCase.length} note characters for $name")
+                }
                 result = result.copy(
                     pendingEntry = PendingDatasetEntry(
                         name,
@@ -92,8 +122,21 @@
             } else {
                 null
             }
+            Log.i(
+                TAG,
+                "Added an entry for ${cacheFile.name}: entries=${result.entries.size}, " +
+                    "page=${result.pageNumber}, version=$version"
+            )
             listener.invoke(result, label)
             return
+        }
+        if (succeeded) {
+            // The user sees no message in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "Fetched ${cacheFile.name} but added no entry: entries=${result.entries.size}, " +
+                    "pending=${result.pendingEntry != null}"
+            )
         }
         // Reached only when no entry was added, because the early return skips this cleanup.
         withContext(Dispatchers.IO, CacheFileTask(cacheFile, null, 1))
@@ -114,4 +157,20 @@
         return resolver
             ?: throw IllegalStateException("Strings.resolver not installed (App.onCreate sets it)")
     }
+
+    /**
+     * Cancellation is a normal way for a fetch to end and gets one info line; any other error is a
+     * warning. The class name is in the text because Log omits the trace of an UnknownHostException.
+     */
+    private fun logFetchFailure(fileName: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "Fetch into $fileName was cancelled: ${error.message}")
+        } else {
+            Log.w(TAG, "Fetch into $fileName failed with ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileStatusCoroutine"
+    }
 }
